BitmapCallbackSuspendLambda spells out each mode in full. create and invoke choose between branches that do nearly the same thing, and the failure check and state read are repeated for each mode in invokeSuspend. Any fix to the shared steps has to be made twice. create also rewrites every non-zero mode to 1, so a block built with 5 yields a copy reporting 1.

Keep the shared steps in one place, so that only the callback decision depends on the mode. Copies should carry the mode they were made from. When the callback fires, and with what, must not change.

The class has two behaviours, selected by handleDetails. Mode 0 gives a present bitmap to disposeDetails, and every other value calls disposeDetails with null when the state holds nothing. That is a small difference, yet create, invoke and invokeSuspend each branch on the mode. The real decision is buried among code that is the same either way.

In create, the two branches build the same object from disposeDetails, function2 and the cast completion. They differ only in the last argument, which is the literal 0 or the literal 1. The literal matches handleDetails when it is 0 or 1, so for those two values the branch achieves nothing. For any other value it changes the mode silently, which is why a comment is needed there to explain what happens to 5. In invoke the two branches are identical, so that when has no effect at all.

The simplest correct form of create passes handleDetails straight through. I considered keeping the normalisation as a small conditional, but nothing in this class needs it. invokeSuspend compares the mode only with 0 and sends everything else to the else branch, so 5 already behaves like 1 without being rewritten. Normalising in create alone is also uneven, because the instance that create is called on still holds 5 while its copy holds 1.

Passing the mode through does have one visible effect. handleDetails is a readable property, so code that inspects a copy made from mode 5 reads 5 where it reads 1 today. I think this is the more honest value. It is probably irrelevant in practice, since the class comment describes only modes 0 and 1. I still want the rule for other values written down, and the comment above the class is the right place, because it already says what the modes mean.

In invokeSuspend, both branches start with result.getOrThrow() and then read function2.value, so these two steps can move ahead of the when. The order matters: the failure has to be rethrown before the state is read, as happens now in both modes. The comment about the error path currently sits in the mode 0 branch and speaks only of a bitmap reaching the callback. Once the check is shared, the comment should cover both modes, because the null report is skipped on failure as well.

What remains under the when is one condition per mode. Mode 0 calls disposeDetails(cropped) if cropped is not null, and the else branch calls disposeDetails(null) if it is null. The local named unit holds Unit on both paths, so it can go, and a single return Unit after the when serves every case. I could fold the two conditions into one boolean comparison between the mode and the presence of the bitmap. That would be shorter but harder to read, and keeping the when leaves the two modes recognisable.

Take mode 5 with an empty state and a successful result. Today invoke enters its else branch, create builds a copy whose mode is 1, and that copy calls disposeDetails(null) and returns Unit. With the new code, invoke calls create once, the copy keeps mode 5, cropped is null, and the else branch calls disposeDetails(null) before Unit is returned. The callback sees the same thing, and only the mode stored in the copy differs. With mode 0 and a bitmap in the state, both versions call disposeDetails once with that bitmap. With mode 0 and an empty state, neither version calls it.

invoke still has to go through create, so that the copy is bound to the completion passed as p2, and it still has to call invokeSuspend on that copy directly with Result.success(Unit). Giving the copy a local name makes this sequence easier to follow than the long cast expression does. The constructor parameters and the signatures of the three functions stay as they are, so existing code that constructs or invokes the block needs no adjustment.

A test should cover modes 0 and 1 with both a present bitmap and an empty state, checking how often disposeDetails runs and with which argument, and that invoke returns Unit. A further case with mode 5 should show that the callback fires as it does for mode 1, and that the object returned by create has handleDetails equal to 5. The last case worth pinning down is a failure result in each mode, where disposeDetails must not be called at all, since that check is now shared by both.

@@ -13,7 +13,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Mode 0 hands a present bitmap to the callback, mode 1 reports a missing one with null.
+// Mode 0 hands a present bitmap to the callback, mode 1 reports a missing one with null. Any other
+// value acts like mode 1.
 internal class BitmapCallbackSuspendLambda(
     val disposeDetails: (Bitmap?) -> Unit,
     val function2: MutableState<Bitmap?>,
@@ -22,23 +23,13 @@
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Any mode other than 0 is rebuilt as mode 1, so a value of 5 behaves exactly like 1 from
-        // the copy onward.
-        return when (handleDetails) {
-            0.toByte() -> BitmapCallbackSuspendLambda(
-                disposeDetails,
-                function2,
-                completion as Continuation<Any?>,
-                0,
-            ) as Continuation<Unit>
-
-            else -> BitmapCallbackSuspendLambda(
-                disposeDetails,
-                function2,
-                completion as Continuation<Any?>,
-                1,
-            ) as Continuation<Unit>
-        }
+        // The mode is carried over as it is, and only invokeSuspend interprets it.
+        return BitmapCallbackSuspendLambda(
+            disposeDetails,
+            function2,
+            completion as Continuation<Any?>,
+            handleDetails,
+        ) as Continuation<Unit>
     }
 
     /**
@@ -46,40 +37,30 @@
      * dispatched, so the callback runs on the caller's thread before invoke returns.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (handleDetails) {
-            0.toByte() -> (create(p1, p2 as Continuation<*>) as BitmapCallbackSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-
-            else -> (create(p1, p2 as Continuation<*>) as BitmapCallbackSuspendLambda)
-                .invokeSuspend(Result.success(Unit))
-        }
+        val copy = create(p1, p2 as Continuation<*>) as BitmapCallbackSuspendLambda
+        return copy.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // A failure result is rethrown before the state is read, so in either mode the callback
+        // never runs on an error path.
+        result.getOrThrow()
+        val cropped = function2.value
         when (handleDetails) {
             0.toByte() -> {
-                // A failure result is rethrown before the state is read, so the callback never
-                // sees a bitmap on an error path.
-                result.getOrThrow()
-                val cropped = function2.value
-                val unit = if (cropped == null) {
-                    Unit
-                } else {
+                if (cropped != null) {
                     disposeDetails(cropped)
-                    Unit
                 }
-                return unit
             }
 
             else -> {
-                result.getOrThrow()
                 // A non-null bitmap is ignored in this mode, and the callback fires only to report
                 // the missing case.
-                if (function2.value == null) {
+                if (cropped == null) {
                     disposeDetails(null)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
